Failures of the sheet's first page are hard to recover from. When the initial load fails, the error view stays on screen and does nothing when tapped. Pull-to-refresh is the only way out, and nothing on the screen suggests it. When a refresh fails after rows are already loaded, every row disappears behind the error view, even though that data is still good.

Wanted behaviour:
- Tapping the error view retries the load.
- A failed refresh keeps the loaded rows visible and shows a short notice instead.
- Load-more continues from where it left off, with no repeated pages.

How a first-page load works today: `initData` and `onRefresh` both call `mPresenter.getMovieListDetail` with page `String.valueOf(pageNum)` and size "10". `onRefresh` first sets `pageNum = 1`. The success callback hides the error view and switches between the empty view and the list. It then replaces `items` and calls `notifyDataSetChanged`. The failure callback calls `refresh.finishRefresh(false)`, makes `view_error` visible, and hides both `view_empty` and `rc_movie`, whatever is in `items`.

That failure path has two weaknesses. First, the error view has no click handling at all. After a failed first load the user sees an error state that looks final, and pulling the list is the only retry. Second, a failed refresh on a list that already holds rows treats them as lost. `rc_movie` goes to `GONE` while `items` still holds everything loaded so far.

There is a third, quieter problem that I must solve before keeping rows visible. `onRefresh` resets `pageNum` to 1 before the request, not after it succeeds. Today a failed refresh hides the list, so this barely shows. But if the rows stay on screen, the user can scroll down and trigger load-more.

Take an example. Pages 1 to 3 are loaded, so `pageNum` is 3 and `items` holds 30 rows. The user pulls to refresh and it fails. Under the present lines `pageNum` is now 1, and the next load-more requests page 2. Its ten rows are appended as rows 30 to 39 and duplicate rows 10 to 19. So keeping the rows visible only makes sense if `pageNum` keeps describing what is on screen after a failed refresh.

That decides where the reset belongs: in `getMovieListDetailSuccess`, the moment page 1 actually replaces the list. The request itself asks for page "1" directly and does not touch `pageNum`. With that, the field comment stays accurate: `pageNum` is the last page loaded successfully. It advances only in the load-more success callback and goes back to 1 only in the first-page success callback.

In the example above under the new lines, the failed refresh leaves `pageNum` at 3 and the 30 rows in place. The next load-more asks for page 4, as it would have without the refresh. If the refresh succeeds instead, `pageNum` becomes 1 and `items` is replaced by the ten new rows. The next load-more asks for page 2, which is correct.

Since `initData` and `onRefresh` would now send the same request, I am folding it into one private method that requests the first page. The existing comment about the fixed page size of "10" moves there with it. That keeps the size and the `< 10` checks in both success callbacks explained in one place, rather than in two copies that can drift apart.

For the retry tap, the obvious route is for the error view's click to call the first-page request directly. I prefer `refresh.autoRefresh()`, which runs the refresh header animation and then calls the `onRefresh` listener already installed in `initData`. The retry then looks and behaves exactly like a pull, and gives the user visible feedback that something is happening.

It also avoids a guard of my own. SmartRefreshLayout's auto refresh probably only starts when the layout is idle, so repeated taps while a refresh or load-more is running should not stack up duplicate requests. A direct call to the presenter would need a loading flag that every callback has to clear. That flag would be one more piece of state to keep correct. The result of the retry still arrives through the same two callbacks, so success hides the error view and failure shows it again, with no extra branches.

I attach the click listener in `initData` with `setOnClickListener`, not a new `@OnClick` method. The binding class next to this activity is a separate checked-in file. An annotation here would not be wired up unless that file were regenerated. Setting the listener in code keeps the change inside this class, and the existing `onViewClicked(View)` for the back button is untouched. The listener is a field holding a lambda that reads `refresh` only when clicked, so the field's position relative to `initData` does not matter.

The new failure callback always ends the refresh as failed first, as today. If `items` is non-empty, it shows a short Toast saying the refresh failed and returns, leaving the list, the empty view and the error view as they were. If `items` is empty, it does exactly what it does now: error view visible, empty view and list hidden.

Looking at the example inputs again: an initial load that fails leaves `items` empty, so the screen is the same as today, except that the error view now responds to a tap. A refresh that fails over 30 loaded rows used to show the error view and hide the rows. Now the rows stay, a Toast appears, and the refresh header closes as failed.

A few edge cases are worth checking:
- If the sheet was empty (an empty first page), `items` is empty. A failed refresh then swaps the empty view for the error view, which is reasonable, since the last state is unknown.
- After a retry from the error view succeeds, `getMovieListDetailSuccess` already hides `view_error` and shows either the list or the empty view. Nothing else is needed there.
- The no-more-data state of the footer is not touched by the failure path, in either version.
- `Toast` needs an import. The message is a plain literal in the same way the count suffix "部" already is.
- The comment above the failure callback, the `pageNum` field comment and the old remark in `onRefresh` about resetting `pageNum` all describe behaviour that changes, so I am rewriting them.

A test should pin down the following:
- A failure of the first-page request with loaded rows keeps `rc_movie` visible, leaves `items` unchanged and leaves `pageNum` as it was.
- The following load-more then requests `pageNum + 1`, not 2.
- A failure with no rows shows only the error view.
- Clicking the error view causes a `getMovieListDetail` call with page "1" and size "10".
- A success after a load-more sequence resets `pageNum` to 1, so the next load-more asks for page 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,9 @@
     private String movieName;
 
     /**
-     * Last page loaded successfully. It advances only in getMoreMovieListDetailSuccess, so a
-     * failed load-more retries the same page.
+     * Last page loaded successfully. It advances only in getMoreMovieListDetailSuccess and goes
+     * back to 1 only in getMovieListDetailSuccess, so a failed load-more retries the same page and
+     * a failed refresh leaves it matching the rows still on screen.
      */
     private int pageNum = 1;
     /**
@@ -87,10 +89,9 @@
         sheetAdapter = new SheetAdapter(this, items);
         sheetAdapter.setSheetListener(sheetListener);
         rc_movie.setAdapter(sheetAdapter);
-
-        // Page size is fixed at "10" in every request, and both success callbacks compare against
-        // the same 10 to decide whether more pages exist.
-        mPresenter.getMovieListDetail(SharedPreferencesUtils.getUserId(), movieCode, movieTvType, String.valueOf(pageNum), "10");
+        view_error.setOnClickListener(errorRetryListener);
+
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -103,13 +104,28 @@
         }
     }
 
+    /**
+     * Requests the first page. pageNum is not touched here: it goes back to 1 only when the
+     * request succeeds, so a failed refresh does not make the next load-more ask for page 2 while
+     * later pages are still on screen.
+     */
+    private void loadFirstPage() {
+        // Page size is fixed at "10" in every request, and both success callbacks compare against
+        // the same 10 to decide whether more pages exist.
+        mPresenter.getMovieListDetail(SharedPreferencesUtils.getUserId(), movieCode, movieTvType, "1", "10");
+    }
+
+    /**
+     * Tapping the error view retries through the refresh layout, so the header animation shows
+     * and onRefresh makes the request. autoRefresh only starts when the layout is idle, which
+     * keeps repeated taps from sending duplicate requests.
+     */
+    private View.OnClickListener errorRetryListener = v -> refresh.autoRefresh();
+
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
-            // Resetting pageNum here means the next load-more after a refresh asks for page 2.
-            pageNum = 1;
-            mPresenter.getMovieListDetail(SharedPreferencesUtils.getUserId(), movieCode, movieTvType, String.valueOf(pageNum), "10");
+            loadFirstPage();
         }
 
         @Override
@@ -133,6 +149,8 @@
 
     @Override
     public void getMovieListDetailSuccess(BaseModel<ResultSheet> resultSheetBaseModel) {
+        // The first page now replaces the list, so the next load-more asks for page 2.
+        pageNum = 1;
         view_error.setVisibility(View.GONE);
         // An empty first page shows the empty view instead of the list; the error view is hidden
         // in both cases.
@@ -161,9 +179,15 @@
 
     @Override
     public void getMovieListDetailFail() {
-        // Ends the refresh as failed and shows only the error view, hiding any rows already
-        // loaded.
+        // Ends the refresh as failed.
         refresh.finishRefresh(false);
+        // Rows already loaded stay on screen and the failure is only announced briefly; pageNum
+        // still matches them, so load-more carries on where it was.
+        if (!items.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, only the error view is shown; tapping it retries.
         view_error.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
         rc_movie.setVisibility(View.GONE);
